The file share click action can only clear the screen's working state by also switching the share flag. A screen that wants to drop its pending item, selection and preview and get a fresh list, while staying in the current mode, has no action for that: one click flips the mode and a second is needed to go back.

Let callers ask for a file share action that does the same reset and reload but leaves the flag as it is. It should carry its own variant number. Actions built the way they are today must behave exactly as before.

The file share branch does two jobs in one click. It first writes the negation of what FileShareScreen.isEnabled reports back into toggleState, and then it clears the rest of the screen: pending, selection and preview go to null, and the comment there adds that path kind goes to NONE, the cache list is emptied and the list reload comes last. The first step has no condition on it, so there is no way to have the second job without the first.

That is the gap. The reset is useful in its own right, for instance behind a refresh or clear button, but the flip makes it a mode switch. Invoking the action twice does bring the flag back, yet it runs every reset and the reload twice and puts the screen briefly in the other mode. Having a screen repeat the resets by hand would copy an order that the comment here is careful to spell out.

This class already tells its behaviours apart by a number that the constructor fixes, so I follow that scheme. Variant 5 shares the branch of variant 1, and only the flag write is conditional on the variant being 1. A separate branch would duplicate all the casts and resets, and the two copies could drift. A new boolean field would be another option, but the fields are final, so every constructor would have to assign something that only one action cares about. The number carries the same information without that.

For callers, the choice is a trailing boolean on a second file share constructor. It has one more parameter than the present one, so overload resolution cannot confuse the two. The present constructor keeps its signature and passes false on, which selects variant 1 and leaves the slot assignments in a single place. With true, the slots are filled identically and only the number differs, so the shared casts remain right for both.

Take a screen where the flag is true, a selection is set and a preview is open. Under the present lines a click leaves the flag false and pending, selection and preview null. An action built through the present constructor still gives exactly that. One built with the new argument set to true leaves the flag true and clears the same three states. If the flag starts as false, the old action ends at true and the new one stays at false.

I want variant 5 to skip the flag altogether, not read it and write the same value back. A redundant write would probably be harmless, but not touching the state is the simpler promise. The toggle state is still a constructor argument, because the slot is shared and keeping the parameter lists parallel makes the two forms easy to swap. The order of everything after the flag is unchanged, so the reload still follows every reset.

Some comments need care. The class description says that variant 1 alone resets file-share state synchronously, which stops being true, and the list of variant numbers needs its sixth entry. The other slot notes describe contents by variant number. Since variant 5 fills its slots just as variant 1 does, one sentence beside the list can say that the notes on variant 1 hold for it too, which is less noisy than touching each note. Any code elsewhere that compares the public variant field would now meet a value of 5, but only for actions built in the new way.

A test should pin both constructors against real state holders. With the present one, the flag is inverted from each starting value and the variant is 1. With the trailing argument false, the result is the same. With it true, the variant is 5, the flag keeps its starting value in both cases, and pending, selection and preview are null afterwards. It is also worth checking that the cache list ends up empty and path kind is NONE in both forms, since that is the point of sharing the branch.

@@ -1,8 +1,9 @@
 /*
  * One click-handler type shared by several screens. The constructor used fixes a variant and
  * stores its arguments in generic slots, and run casts those slots back to perform that variant's
- * action. Variants 0, 2, 3 and 4 launch a coroutine job in the given scope, while variant 1 resets
- * file-share state synchronously. A slot's type depends on the constructor that filled it, and
+ * action. Variants 0, 2, 3 and 4 launch a coroutine job in the given scope, while variants 1 and 5
+ * reset file-share state synchronously; variant 1 also flips the share flag, which variant 5
+ * leaves as it is. A slot's type depends on the constructor that filled it, and
  * every call returns the unit value.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 
     /**
      * Fixed by the constructor: 0 message screen, 1 file share, 2 sync edit, 3 sync run preview, 4
-     * device session.
+     * device session, 5 file share reset that keeps the flag. Variant 5 fills its slots exactly as
+     * variant 1 does and differs only in never touching the toggle state, so the notes on variant
+     * 1 below hold for it too.
      */
     public final int variant;
 
@@ -121,17 +124,21 @@
                 SyncUtilsKt.createStateFlowDefaults(coroutineScope, null, null, new SyncEditWorker(syncTask, downloadScheduler, syncEditScreen, syncContext, notifier, mutableScreenState, this.pendingState, null, 0), 3);
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 final CacheList cacheList = (CacheList) scope;
                 final MutableScreenState selectionState = (MutableScreenState) extraState;
                 final MutableScreenState previewState = (MutableScreenState) extra;
                 final MutableScreenState pathKindState = (MutableScreenState) source;
                 final EasyShareHost easyFileShareManager = (EasyShareHost) handler;
                 final MutableScreenState listState = (MutableScreenState) target;
-                // Variant 1 flips the flag that FileShareScreen.isEnabled reads. It then resets
-                // pending, selection and preview to null, sets path kind to NONE and empties the
-                // cache list. The list reload runs last, after every reset.
-                toggleState.setValue(!FileShareScreen.isEnabled(toggleState));
+                // Variant 1 flips the flag that FileShareScreen.isEnabled reads, while variant 5
+                // neither reads nor writes it. Both then reset pending, selection and preview to
+                // null, set path kind to NONE and empty the cache list. The list reload runs last,
+                // after every reset.
+                if (variant == 1) {
+                    toggleState.setValue(!FileShareScreen.isEnabled(toggleState));
+                }
                 pendingState.setValue(null);
                 selectionState.setValue(null);
                 previewState.setValue(null);
@@ -205,7 +212,16 @@
      * Sets up variant 1; the cache list goes in the scope slot.
      */
     public ScreenActionCall(final EasyShareHost easyFileShareManager, final MutableScreenState toggleState, final MutableScreenState pendingState, final MutableScreenState selectionState, final MutableScreenState previewState, final MutableScreenState pathKindState, final MutableScreenState listState, final CacheList cacheList) {
-        this.variant = 1;
+        this(easyFileShareManager, toggleState, pendingState, selectionState, previewState, pathKindState, listState, cacheList, false);
+    }
+
+    /**
+     * Sets up variant 5 when keepToggle is true and variant 1 otherwise. Both reset the file share
+     * state and reload the list, but variant 5 leaves the toggle state as it is. The cache list
+     * goes in the scope slot either way.
+     */
+    public ScreenActionCall(final EasyShareHost easyFileShareManager, final MutableScreenState toggleState, final MutableScreenState pendingState, final MutableScreenState selectionState, final MutableScreenState previewState, final MutableScreenState pathKindState, final MutableScreenState listState, final CacheList cacheList, final boolean keepToggle) {
+        this.variant = keepToggle ? 5 : 1;
         this.scope = cacheList;
         this.toggleState = toggleState;
         this.pendingState = pendingState;
